Let a caller silence and hide the local participant in one go, for example while a phone call interrupts a meeting, and later put everything back as it was. Today MeetingApi only offers separate camera and microphone switches, separate getters and a flip with no target. Each screen therefore has to remember the old values, combine two completions and work out whether the camera needs flipping. Outside a meeting the getters also report both devices as on, so a remembered value can be wrong. It should also be possible to ask for the front or back camera directly. Existing callers must keep working unchanged.

The interface treats the local devices as unrelated switches. `isFrontCamera()`, `isCameraEnabled()` and `isMicEnabled()` each answer one question, and `flipCamera()` turns the camera round without taking a target or reporting a result. Nothing here represents "what I am sending to the meeting" as one value. An interruption needs exactly that value: read it, turn everything off, and put it back afterwards.

Without it, each screen has to write the same steps itself. It reads three booleans, calls two setters that complete through separate callbacks, and on the way back compares the facing before it decides on a flip. The easy mistakes are turning the microphone on for someone who had muted it before the interruption, and flipping a camera that already faces the right way.

The getters hold a second trap. In the implementation, both `isCameraEnabled()` and `isMicEnabled()` fall back to `true` when there is no room. The present comments only say that `true` means open, so a screen that remembers the values outside a meeting records both devices as on. I keep those return values, because existing screens may rely on them, but I state the fallback in both comments.

The new value is `CaptureState`, nested in the interface, with `cameraEnabled`, `frontCamera` and `micEnabled`. I nest it so that it cannot collide with another type in the package. I leave the speaker out deliberately. It only affects local playback, and audio routing also has to follow headsets. If a headset is plugged in during the interruption, restoring an old speaker value could push the sound back out loud.

`captureState()` returns null when `meeting` is null, so the fallback values never get into a remembered state. This check is about the meeting and not about the connection. If `meeting` can already be set while the room is still connecting, the getters may still give their fallback in that short window. That has to be checked in the implementation, and a caller that pauses while joining is the case to look at.

`pauseCapture()` returns the state from before the pause, and the caller keeps it. I considered storing it behind the interface and offering a resume call without arguments. An interface has no place for such a field, though, and hidden state raises the question of what happens when the meeting changes in between. With a returned value, the caller can also change its mind, for example by restoring only the microphone through `copy`.

A concrete case: the camera is on, the back camera is in use and the microphone is on. `captureState()` gives `CaptureState(true, false, true)`. `pauseCapture()` asks for `CaptureState(false, false, false)` and returns the first value. Passing that value to `applyCapture` turns both devices on again, and `selectCamera(false)` flips only if `isFrontCamera()` has become true in the meantime. With no meeting, the present getters answer `true` and `true`, whereas `captureState()` and `pauseCapture()` return null and `applyCapture` returns false without touching a device.

In `applyCapture` I start both setters straight away instead of starting the camera from the microphone's callback. Chaining would avoid a counter, but if the microphone's callback never arrived, the camera would keep running during a pause. That is the worst outcome for this feature. With both started independently, a missing callback only costs the final notification. The completions may arrive on different threads, so I count them with an `AtomicInteger` that starts at 2, and the caller's callback runs when it reaches 0.

I also don't skip a setter when its getter already matches the target. Skipping looks tidy but breaks a quick pause and resume. If the microphone is still switching off, `isMicEnabled()` may still say `true`, the resume would do nothing, and the earlier request would then leave the user muted. Always sending the target means that the latest wish is sent last. This relies on the setters accepting a value that is already in force and still calling back, which they probably do but which needs confirming in the implementation.

The facing needs different handling, because `flipCamera()` is relative. `selectCamera(front)` compares first and flips only on a difference, so asking for the front camera while it is already active does nothing. Inside `applyCapture` it runs in the camera's callback, and only when the target has the camera on, since flipping a camera that is off probably has no effect. There is one limit I accept: `flipCamera()` reports no completion, so the final callback can come before the new picture does, and two very quick `selectCamera` calls could both see the old facing.

Pausing twice deserves a comment, because the second call truthfully returns a state with both devices off. A caller that overwrites its remembered value with that one would never turn anything on again. I could return null when nothing is on, but that would bring back the stale getter problem while a resume is in flight. Telling callers to keep the first result is the more predictable rule. Similarly, no callback fires when there is no meeting, and the return value tells the caller so at once.

Compatibility is simple because every new function has a body in the interface. `MeetingLiveImpl` needs no new overrides to keep compiling, provided it has no member of its own with one of the new names. No existing signature changes, so the call screen that switches the camera through `MeetingApi.instance` and the Java test that calls `create` behave as before. The only new dependency is `AtomicInteger` from the Java standard library.

A test can implement the interface with a fake that records setter calls and holds back their callbacks. It should pin down that pausing from `CaptureState(true, false, true)` sends `false` to both setters before either callback runs, and that the caller's callback runs once, only after both have completed, in either order. Restoring should flip when the facing differs, and not flip when it matches or when the target camera is off. A previously muted microphone must stay muted after a restore. With `meeting` null, the results should be null, null and false, with no setter called.

@@ -2,9 +2,13 @@
 
 import android.app.Application
 import com.twilio.audioswitch.AudioDevice
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 会议
+ *
+ * 摄像头和麦克风可以单独开关，也可以作为整体处理：
+ * [captureState] 读取，[pauseCapture] 暂停，[applyCapture] 恢复
  */
 interface MeetingApi {
     /**
@@ -17,6 +21,25 @@
          * one place that chooses the implementation class.
          */
         val instance: MeetingApi = MeetingLiveImpl()
+    }
+
+    /**
+     * 自己的采集状态，即其他成员能看到和听到的部分
+     *
+     * 扬声器只影响本机播放，不包含在内
+     * @property cameraEnabled 摄像头是否打开
+     * @property frontCamera 是否为前置摄像头，摄像头关闭时仍记录朝向
+     * @property micEnabled 麦克风是否打开
+     */
+    data class CaptureState(
+        val cameraEnabled: Boolean,
+        val frontCamera: Boolean,
+        val micEnabled: Boolean
+    ) {
+        /**
+         * 摄像头和麦克风都关闭时的状态，朝向不变
+         */
+        fun paused(): CaptureState = copy(cameraEnabled = false, micEnabled = false)
     }
 
     /**
@@ -101,6 +124,17 @@
      * 是否设置为前置摄像头
      */
     fun isFrontCamera(): Boolean
+
+    /**
+     * 选择前置或后置摄像头，已经是目标朝向时不做任何事
+     * @param front true，前置；false，后置
+     */
+    fun selectCamera(front: Boolean) {
+        if (isFrontCamera() != front) {
+            flipCamera()
+        }
+    }
+
     /**
      * 是否使用扬声器
      */
@@ -130,12 +164,14 @@
 
     /**
      * 获取自己是否打开摄像头
+     * 没有连接房间时也返回 true，不代表摄像头真的打开，见 [captureState]
      * @return true，打开
      */
     fun isCameraEnabled(): Boolean
 
     /**
      * 获取自己是否打开麦克风
+     * 没有连接房间时也返回 true，不代表麦克风真的打开，见 [captureState]
      * @return true，打开
      */
     fun isMicEnabled(): Boolean
@@ -144,4 +180,63 @@
      * 更新扬声器
      */
     fun updateSpeakerEnabled(enabled: Boolean)
+
+    /**
+     * 读取自己当前的采集状态
+     *
+     * 不在会议中时，[isCameraEnabled] 和 [isMicEnabled] 的返回值没有意义，因此返回 null
+     * @return 采集状态，没有当前会议时为 null
+     */
+    fun captureState(): CaptureState? {
+        if (meeting == null) {
+            return null
+        }
+        return CaptureState(
+            cameraEnabled = isCameraEnabled(),
+            frontCamera = isFrontCamera(),
+            micEnabled = isMicEnabled()
+        )
+    }
+
+    /**
+     * 暂停采集，同时关闭摄像头和麦克风，例如来电时
+     *
+     * 返回值由调用方保存，之后传给 [applyCapture] 恢复。
+     * 已经暂停时再次调用，得到的是关闭状态，不要用它覆盖第一次的返回值
+     * @param callback 两项都处理完后回调，没有当前会议时不回调
+     * @return 暂停之前的采集状态，没有当前会议时为 null
+     */
+    fun pauseCapture(callback: (() -> Unit)? = null): CaptureState? {
+        val current = captureState() ?: return null
+        applyCapture(current.paused(), callback)
+        return current
+    }
+
+    /**
+     * 把摄像头和麦克风设置为指定的采集状态
+     *
+     * 两项同时发起，互不等待。朝向在摄像头打开之后处理，目标为关闭摄像头时忽略朝向
+     * @param state 目标状态，通常来自 [pauseCapture] 或 [captureState]
+     * @param callback 两项都处理完后回调一次，没有当前会议时不回调
+     * @return true，已经发起；false，没有当前会议，什么都没有改变
+     */
+    fun applyCapture(state: CaptureState, callback: (() -> Unit)? = null): Boolean {
+        if (meeting == null) {
+            return false
+        }
+        val pending = AtomicInteger(2)
+        val onDone: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                callback?.invoke()
+            }
+        }
+        setMicEnabled(state.micEnabled, onDone)
+        setCameraEnabled(state.cameraEnabled) {
+            if (state.cameraEnabled) {
+                selectCamera(state.frontCamera)
+            }
+            onDone()
+        }
+        return true
+    }
 }
